Rendered text can contain links that are neither web nor email addresses, such as phone numbers, text message addresses and map locations. They look clickable like every other link, but tapping one does nothing at all, so the reader has to copy the number or address by hand.

Tapping a tel, sms, smsto or geo link should open the device's dialer, messaging or maps app with the link's content. A phone link must never place a call by itself. Links of any other kind should stay inert, and a device without a suitable app must not crash. Web and email links keep working as they do now.

createClickableSpan turns any URLSpan into a ClickableSpan, whatever scheme its URL has. The routing happens only at click time: onClick parses span.url and runs a `when` whose first condition is urlValidator.isWebUrl. The last branch is the one that sends mail with mailTo.body and the default resources, and no `else` follows it. A URL that matches no condition therefore falls out of the `when` silently. The header comment says so as well: any other URL does nothing.

That silence is awkward because the span is still clickable. Take the span URL `tel:+15550100`. The validator probably rejects it as a web URL, and it is not a mailto URL, so onClick returns without any effect. With the new `else` branch, the same tap builds an ACTION_DIAL intent that carries `tel:+15550100` and starts the dialer with the number filled in. ACTION_DIAL is the right action here because the user still has to press the call button, whereas ACTION_CALL would need a permission and would place the call directly.

The simplest alternative is what the platform's own URLSpan does, namely to fire ACTION_VIEW for whatever URL is left over. I do not want that, because rendered text could then launch any app that registers a custom scheme, and links that are inert today would start to act. A short fixed list of schemes is easier to reason about: tel maps to ACTION_DIAL, sms and smsto map to ACTION_SENDTO, and geo maps to ACTION_VIEW. Every other scheme yields no intent, so a link such as `foo:bar` keeps doing nothing.

The new case belongs in the `else` position, after the web and mailto conditions. Every URL that one of those conditions accepts today then takes exactly the same path as before, and only URLs that used to be dropped reach the new code. The comment above the web check explains that its position keeps an accepted URL away from the mailto branch. The same position now also keeps such a URL from being handed to another app, so I extend the comment to say that.

Scheme case needs attention. Uri keeps the scheme as it was written, and Android matches intent filters on the scheme case-sensitively. A link written as `TEL:5550100` would miss a plain comparison with "tel", and even if it passed, the dialer's filter would probably not match it. Calling normalizeScheme before the comparison solves both problems, provided that the normalized Uri is also the one placed in the intent. The example then becomes `tel:5550100` and opens the dialer.

Two degenerate inputs should stay inert. A bare `tel:` has an empty scheme-specific part, and opening an empty dialer for it helps nobody, so a blank part gives no intent. A relative URL such as `foo` has a null scheme, which matches none of the listed strings and ends in the `else` that returns null. An address such as `sms:?body=hi` has no recipient, but its scheme-specific part is not blank, so it still goes to the messaging app.

Starting another app can fail in ways that the existing branches do not have to consider here. A tablet may have no dialer or maps app, and startActivity then throws ActivityNotFoundException, which would crash the app from inside a click handler. I catch exactly that exception and log it through Timber, so the tap simply has no visible result. I also set FLAG_ACTIVITY_NEW_TASK. The external app then opens in its own task, and the launch also works if the view's context happens not to be an Activity, since Android refuses such a launch without the flag.

The signature of createClickableSpan does not change, so TextLinkifier, which passes it a urlSpan, compiles and receives a ClickableSpan as before. The constructor also stays as it is, because the view already supplies the context that startActivity needs. The header comment would become false, so it has to describe the new schemes, and the function deserves a short KDoc that states what its spans do with each kind of URL.

A test should click spans against a context that records started activities. It should pin down the action and data for `tel:+15550100`, `sms:5550100`, `smsto:5550100` and `geo:0,0?q=cafe`, and check that `TEL:5550100` arrives with a lower-case scheme. It should also check that `tel:`, `foo` and `foo:bar` start nothing, and that a context throwing ActivityNotFoundException does not let it escape from onClick. Finally, one case should have the validator accept a URL and confirm that no external intent is started for it.

@@ -2,10 +2,14 @@
  * Turns a URLSpan from rendered text into a ClickableSpan whose click parses the span's URL and
  * routes it. Web URLs are resolved by linkManager on a computation thread, and the result is
  * handed to the navigator with menu on the main thread. Mailto URLs open an email composer through
- * EmailSender, and any other URL does nothing.
+ * EmailSender. Phone, text message and map URLs are handed to the device's own app for them, and
+ * any other URL does nothing.
  */
 package activitystream
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
 import android.text.style.ClickableSpan
@@ -32,12 +36,17 @@
      */
     var menu: ScreenStack? = null
 
+    /**
+     * Returns a span that routes the URL of [span] when it is clicked. Web and mailto URLs are
+     * handled by the app, while tel, sms, smsto and geo URLs open in another app. A click on any
+     * other URL has no effect.
+     */
     fun createClickableSpan(span: URLSpan): ClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             val url = Uri.parse(span.url)
             when {
                 // The web check runs first, so a URL the validator accepts is never treated as
-                // mailto.
+                // mailto or handed to another app.
                 urlValidator.isWebUrl(url.toString()) -> {
                     val urlModel = UrlModel(url.toString())
                     val context = view.context
@@ -68,7 +77,33 @@
                         ResourceIds3.doc_default_subject
                     )
                 }
+                else -> openInExternalApp(view.context, url)
             }
         }
     }
+
+    private fun openInExternalApp(context: Context, url: Uri) {
+        val intent = externalAppIntent(url) ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a dialer, messaging or maps app.
+            timber.log.Timber.e(e)
+        }
+    }
+
+    /** Returns null for a URL that has no content or whose scheme must stay inert. */
+    private fun externalAppIntent(url: Uri): Intent? {
+        if (url.schemeSpecificPart.isNullOrBlank()) return null
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val externalUrl = url.normalizeScheme()
+        val action = when (externalUrl.scheme) {
+            // ACTION_DIAL only fills in the number, and the user decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, externalUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
